The order of ItemDto's six elements is written out by hand in several places in its serializer: the addElement calls, the literal indices in serialize, the branch numbers and mask values in deserialize, and the array in childSerializers. Nothing ties these together. Five of the six elements are strings, so a slip in one place can compile and put a value under the wrong key. State the element order and key names once and have the serializer follow them everywhere. Key names, element order, encoded output and decoded results must stay exactly as they are today.

The header comment already admits the weakness. The descriptor fixes the indices 0 to 5, the other three members address elements by those same indices, and a change to the ordering has to be made in all of them. That is a rule kept only by whoever edits the code, because the compiler has no way to check it.

The same fact appears in many forms. The descriptor states it through the order of its addElement calls and through the literal count 6. serialize repeats each index twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. deserialize repeats it as a branch label, as an argument to the decode call, and as a power of two in presentMask. childSerializers repeats it as a position in an array literal.

What makes this risky is that imageUrl, logoUrl, accessibleText, text and url are all nullable strings. Only deepLink has its own serializer. A mix-up between two of the strings therefore type-checks everywhere, and nothing in the code fails early to reveal it.

Suppose someone swaps the first two addElement calls and changes nothing else. Index 0 now carries the key logoUrl, but serialize still writes value.imageUrl at index 0. An item whose imageUrl is "a.png" goes out as logoUrl "a.png". deserialize still assigns index 0 to imageUrl, so a round trip through this serializer hides the mistake, while any other party reading the data by key gets the wrong field.

The fix is to give the elements a single ordered list that carries their key names. A private enum suits this well: each entry has a name usable in code, a key for the format, and an ordinal that starts at 0 and follows declaration order. That ordinal is exactly the index the descriptor assigns when the entries are added in sequence.

I considered plain integer constants such as one per index. They would make serialize and deserialize easier to read, but the addElement order would remain a second statement of the same fact, and the two could still drift apart. With the enum, the descriptor loops over the entries and takes its count from their number, so the count and the keys cannot disagree with the indices.

In serialize I keep one block per field and replace only the literals. The blocks could be folded into a helper, but the problem is the numbers, not the repeated test, and keeping the blocks makes it easy to confirm that the condition is unchanged: a field is written when the format asks for defaults or when its value is non-null. The deepLink block keeps its own serializer.

In deserialize the branch labels become ordinals. Inside a branch the index is known to equal that entry's ordinal, so the decode calls can take index directly. The mask no longer needs six separate constants, because the bit for an element is 1 shl index. I set it once, after the when. The -1 case breaks out before reaching that line and the else case throws, so only an index from 0 to 5 ever sets a bit.

Take input that holds only imageUrl and url. Today the 0 branch sets bit 1 and the 5 branch sets bit 32, which gives a presentMask of 33. Afterwards 1 shl 0 is 1 and 1 shl 5 is 32, so the result is again 33. Input holding only deepLink gives 8 today and 1 shl 3, which is also 8, afterwards. A repeated key sets a bit that is already set and still replaces the earlier string, as it does now.

One constraint remains that this serializer cannot remove. The header says the mask and the six values go to ItemDto's constructor, and that constructor probably interprets each bit by its own fixed position. Moving an enum entry would therefore move its bit as well. I put that in the comment on the enum, so that nobody takes the single list as permission to reorder freely without checking ItemDto.

childSerializers has to follow the same order, so it fills its array by walking the entries. I write the choice of serializer as an exhaustive when, with no else branch. If someone adds an element later, the code stops compiling until they say which serializer it uses, whereas a default of String would quietly accept the wrong type. Each position keeps what it holds today: a nullable DeepLinkDtoSerializer at index 3 and nullable string serializers elsewhere.

Initialisation order needs a moment's thought, because the descriptor is built while the serializer object is itself being initialised. The enum holds only its key strings and refers to nothing in the enclosing object, so it can be loaded safely at that point. I deliberately keep the child serializers out of the enum's constructor, so that building the descriptor does not also initialise DeepLinkDtoSerializer earlier than happens now.

The runtime cost is small. Listing the entries copies a small array when the descriptor is built and on each call to childSerializers, but serialize and deserialize only read ordinals. For callers nothing moves: the companion class that returns FeatureCarouselItemSerializer.INSTANCE still gets the same object with the same type, and the enum is private, so it adds nothing to the public surface.

Tests should pin the outside contract rather than the enum. One should check that the descriptor reports six elements, with imageUrl, logoUrl, accessibleText, deepLink, text and url at indices 0 to 5, all optional. Another should encode an item with a distinct value in every string field and compare the output by key, since a round trip alone misses a swap. Decoding should be covered with keys out of order, with only some keys present, and with an index outside the range, which must still raise UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
- * Maps an ItemDto to and from a six-element structure for kotlinx.serialization formats. The
- * descriptor fixes each key name and its index, 0 to 5. serialize, deserialize and
- * childSerializers all address elements by those same indices, so a change to the ordering has to
- * be made in all of them. serialize writes each non-null field, or every field when the format
+ * Maps an ItemDto to and from a six-element structure for kotlinx.serialization formats. Element
+ * lists each key name once, and an entry's position there is its index, 0 to 5. The descriptor,
+ * serialize, deserialize and childSerializers all take their indices from Element, so none of
+ * them states the ordering again. serialize writes each non-null field, or every field when the format
  * asks for defaults. deserialize reads keys in whatever order the decoder yields them, records the
  * ones it saw in a mask, and passes the mask and the six values to ItemDto's constructor.
  */
@@ -27,17 +27,26 @@
 object FeatureCarouselItemSerializer : GeneratedSerializer<ItemDto> {
 
   /**
+   * The elements in index order, each with its key name. An entry's ordinal is its index in the
+   * descriptor and also the number of its bit in the mask that deserialize passes to ItemDto's
+   * constructor, so before reordering entries, check the order that ItemDto expects.
+   */
+  private enum class Element(val key: String) {
+    IMAGE_URL("imageUrl"),
+    LOGO_URL("logoUrl"),
+    ACCESSIBLE_TEXT("accessibleText"),
+    DEEP_LINK("deepLink"),
+    TEXT("text"),
+    URL("url")
+  }
+
+  /**
    * All six elements are optional, so input that lacks any key still decodes and leaves that field
-   * null. The count 6 must equal the number of addElement calls, and the order of those calls sets
-   * each key's index.
+   * null. Elements are added in the order Element declares them, which makes each key's index equal
+   * to its entry's ordinal.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.pl.nrl.nrl_data.response.ItemDto", this, 6).apply {
-    addElement("imageUrl", isOptional = true)
-    addElement("logoUrl", isOptional = true)
-    addElement("accessibleText", isOptional = true)
-    addElement("deepLink", isOptional = true)
-    addElement("text", isOptional = true)
-    addElement("url", isOptional = true)
+  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.pl.nrl.nrl_data.response.ItemDto", this, Element.values().size).apply {
+    Element.values().forEach { addElement(it.key, isOptional = true) }
   }
 
   override fun serialize(encoder: Encoder, value: ItemDto) {
@@ -48,35 +57,35 @@
       // be written. Every field here defaults to null, so with a format that says no, a null
       // imageUrl is left out and a non-null one is written. Each block below applies the same test
       // to its own index.
-      if (elemOutput.shouldEncodeElementDefault(descriptor, 0) || value.imageUrl != null) {
-        elemOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.imageUrl)
+      if (elemOutput.shouldEncodeElementDefault(descriptor, Element.IMAGE_URL.ordinal) || value.imageUrl != null) {
+        elemOutput.encodeNullableSerializableElement(descriptor, Element.IMAGE_URL.ordinal, String.serializer(), value.imageUrl)
       }
     }
     run {
-      if (elemOutput.shouldEncodeElementDefault(descriptor, 1) || value.logoUrl != null) {
-        elemOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.logoUrl)
+      if (elemOutput.shouldEncodeElementDefault(descriptor, Element.LOGO_URL.ordinal) || value.logoUrl != null) {
+        elemOutput.encodeNullableSerializableElement(descriptor, Element.LOGO_URL.ordinal, String.serializer(), value.logoUrl)
       }
     }
     run {
-      if (elemOutput.shouldEncodeElementDefault(descriptor, 2) || value.accessibleText != null) {
-        elemOutput.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.accessibleText)
+      if (elemOutput.shouldEncodeElementDefault(descriptor, Element.ACCESSIBLE_TEXT.ordinal) || value.accessibleText != null) {
+        elemOutput.encodeNullableSerializableElement(descriptor, Element.ACCESSIBLE_TEXT.ordinal, String.serializer(), value.accessibleText)
       }
     }
     run {
-      if (elemOutput.shouldEncodeElementDefault(descriptor, 3) || value.deepLink != null) {
+      if (elemOutput.shouldEncodeElementDefault(descriptor, Element.DEEP_LINK.ordinal) || value.deepLink != null) {
         // deepLink is a nested object, so it goes through DeepLinkDtoSerializer rather than a
         // String serializer.
-        elemOutput.encodeNullableSerializableElement(descriptor, 3, app.dto.DeepLinkDtoSerializer, value.deepLink)
+        elemOutput.encodeNullableSerializableElement(descriptor, Element.DEEP_LINK.ordinal, app.dto.DeepLinkDtoSerializer, value.deepLink)
       }
     }
     run {
-      if (elemOutput.shouldEncodeElementDefault(descriptor, 4) || value.text != null) {
-        elemOutput.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.text)
+      if (elemOutput.shouldEncodeElementDefault(descriptor, Element.TEXT.ordinal) || value.text != null) {
+        elemOutput.encodeNullableSerializableElement(descriptor, Element.TEXT.ordinal, String.serializer(), value.text)
       }
     }
     run {
-      if (elemOutput.shouldEncodeElementDefault(descriptor, 5) || value.url != null) {
-        elemOutput.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.url)
+      if (elemOutput.shouldEncodeElementDefault(descriptor, Element.URL.ordinal) || value.url != null) {
+        elemOutput.encodeNullableSerializableElement(descriptor, Element.URL.ordinal, String.serializer(), value.url)
       }
     }
     compositeOutput.endStructure(descriptor)
@@ -101,36 +110,32 @@
       val index = composite.decodeElementIndex(descriptor)
       when (index) {
         -1 -> break
-        0 -> {
+        Element.IMAGE_URL.ordinal -> {
           // The current value is passed as the previous value. For a String, a repeated key just
           // replaces the earlier one.
-          imageUrl = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), imageUrl) as String?
-          presentMask = presentMask or 1
+          imageUrl = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), imageUrl) as String?
         }
-        1 -> {
-          logoUrl = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), logoUrl) as String?
-          presentMask = presentMask or 2
+        Element.LOGO_URL.ordinal -> {
+          logoUrl = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), logoUrl) as String?
         }
-        2 -> {
-          accessibleText = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), accessibleText) as String?
-          presentMask = presentMask or 4
+        Element.ACCESSIBLE_TEXT.ordinal -> {
+          accessibleText = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), accessibleText) as String?
         }
-        3 -> {
-          deepLink = composite.decodeNullableSerializableElement(descriptor, 3, app.dto.DeepLinkDtoSerializer, deepLink) as DeepLinkDto?
-          presentMask = presentMask or 8
+        Element.DEEP_LINK.ordinal -> {
+          deepLink = composite.decodeNullableSerializableElement(descriptor, index, app.dto.DeepLinkDtoSerializer, deepLink) as DeepLinkDto?
         }
-        4 -> {
-          text = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), text) as String?
-          presentMask = presentMask or 16
+        Element.TEXT.ordinal -> {
+          text = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), text) as String?
         }
-        5 -> {
-          url = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), url) as String?
-          presentMask = presentMask or 32
+        Element.URL.ordinal -> {
+          url = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), url) as String?
         }
         else -> {
           throw UnknownFieldException(index)
         }
       }
+      // Only reached when one of the elements above was read, so index is a valid bit number.
+      presentMask = presentMask or (1 shl index)
     }
 
     composite.endStructure(descriptor)
@@ -147,9 +152,14 @@
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    // Returns one nullable serializer per element, in index order to match the descriptor. Index
-    // 3, deepLink, is the only one not built on String.
-    val serializer: KSerializer<String?> = String.serializer().nullable
-    return arrayOf<KSerializer<*>>(serializer, String.serializer().nullable, String.serializer().nullable, app.dto.DeepLinkDtoSerializer.nullable, String.serializer().nullable, String.serializer().nullable)
+    // Returns one nullable serializer per element, in index order to match the descriptor. The
+    // when has no else branch, so a new element does not compile until its serializer is chosen.
+    val elements = Element.values()
+    return Array<KSerializer<*>>(elements.size) { index ->
+      when (elements[index]) {
+        Element.DEEP_LINK -> app.dto.DeepLinkDtoSerializer.nullable
+        Element.IMAGE_URL, Element.LOGO_URL, Element.ACCESSIBLE_TEXT, Element.TEXT, Element.URL -> String.serializer().nullable
+      }
+    }
   }
 }
